ProcessService only offers lifecycle operations on one process instance at a time. Callers that need to suspend, resume or terminate several instances, or shut down everything still running for a business object, must write the same loops themselves. Each copy handles duplicate IDs, partial failure and the empty case in its own way. The service should offer these bulk operations directly: on a set of instance IDs, and on all running instances of a business object. It should also say whether a business object has any running process. Existing implementations and callers must keep working unchanged.

The interface describes the workflow lifecycle one instance at a time. suspendProcess, resumeProcess and terminalProcess(Long) each take a single process running ID plus an operator and a remark. getRunningProcessesByBOId returns the running ProcessInstance objects for a business ID. Nothing connects the two. A caller who wants to stop every running flow of a business object has to fetch the list, pull the ID out of each instance and call terminalProcess once per instance. batchCompleteTask shows that the service already sees bulk work as its own job for tasks. The lifecycle operations have no counterpart.

The gap matters because these loops are easy to get subtly wrong. If a caller collects IDs from several sources, the same ID can appear twice. The second suspend or terminate of an already handled instance will probably be rejected by the engine with a ProcessException, and the whole loop aborts halfway. Nothing tells the caller how many instances were handled. Every hand-written loop also has to decide on its own what "no running process" means for the caller.

I want the behaviour to live in the interface, not in every caller. The question is how to add methods without breaking ProcessServiceImpl, which implements all current abstract methods. New abstract methods would force every implementation to change at once and would duplicate the same loop in each one. Default methods built only on the existing abstract operations avoid both problems. ProcessServiceImpl inherits them unchanged. An implementation that can do better, for example in one engine transaction, can still override them. The interface already holds exactly the primitives needed: suspendProcess, resumeProcess, terminalProcess(Long) and getRunningProcessesByBOId. This relies on the project building with Java 8 or later, which still has to be checked.

I considered a static helper class next to the service. It would take the service as an argument and is the other obvious option. It fragments the API, though. Callers already holding a ProcessService, such as LocalTaskHelper or the finder support class, would have to discover a second type. Default methods keep everything on the object they already inject.

For the ID-based operations I accept a Collection<Long> rather than a List. Callers may hold a Set or a List, and the order they pass is the order of work. I copy the collection into a LinkedHashSet before iterating. That keeps the first-seen order and drops repeated IDs, so each instance is touched once. The return value is the number of instances actually processed, which is the size of that set once all calls succeed. Take the IDs 7, 9, 7. A hand-written loop today calls suspendProcess three times, and the third call hits an instance that is already suspended. The new suspendProcesses calls suspendProcess(7) and suspendProcess(9) and returns 2. An empty collection makes no calls and returns 0. A null collection fails in the LinkedHashSet constructor. I leave it that way, because null is not a meaningful set of instances.

Failure semantics need to be stated, not guessed. There is no transaction boundary I can rely on from the interface, so the defaults do not roll back. If the call for the second ID throws a ProcessException, the first instance stays suspended and the exception propagates unchanged. The caller sees the same exception type it gets from the single-instance method today. I write this into the javadoc of each bulk method and into the interface description, so nobody assumes atomicity.

The three ID-based methods are suspendProcesses, resumeProcesses and terminalProcesses. They mirror the existing single-instance names. terminalProcesses deliberately calls the Long overload of terminalProcess, the one keyed by the service's own running ID. The String overload takes the engine's process instance ID, and mixing the two in one collection type would be ambiguous. Since the loop variable is a Long, overload resolution picks terminalProcess(Long, String, String) without a cast.

For the business-object operations I take a snapshot with getRunningProcessesByBOId before doing anything, then act on each instance via its getId(). The test code passes pi.getId() straight into resumeProcess and terminalProcess(Long), so getId() yields the service-level running ID these methods expect. suspendProcessesByBOId and terminalProcessesByBOId return the instances they acted on, not just a count. The caller usually wants to log or notify per instance, and the ProcessInstance objects are already in hand. The list is in the order the lookup returned. If the lookup yields nothing, or probably null from some implementations, the result is an empty list and no lifecycle call is made. That null tolerance is only there because the interface does not promise a non-null list, and the loop would otherwise fail before doing anything useful.

There is deliberately no resumeProcessesByBOId. Resuming needs the suspended instances of a business object. Once an instance is suspended, getRunningProcessesByBOId probably no longer returns it. The other lookup, getProcess with a ProcessStatus, needs a definition key and a specific status constant. A BO-wide resume built on the running list would silently do nothing, and that is worse than not offering it. Callers can still pass the suspended IDs to resumeProcesses.

hasRunningProcess(Long boId) is the small companion. Callers that only need a yes or no before starting a new flow, or before allowing an edit, otherwise fetch the full list and check its size. It returns true only when the lookup gives a non-empty list. A business object with one running instance yields true. One with none, or a null result, yields false.

As an example, suppose business object 42 has running instances with IDs 101 and 102. Today, stopping both takes a getRunningProcessesByBOId call plus two terminalProcess calls written by the caller. With the new default, terminalProcessesByBOId(42L, "op", "closing") calls terminalProcess(101L, "op", "closing") and then terminalProcess(102L, "op", "closing"). It returns both instances. If 102 fails, 101 stays terminated and the ProcessException reaches the caller.

Nothing existing changes. The current abstract methods keep their signatures, javadoc and exceptions. Calls such as processService.terminalProcess(pi.getId(), "op", "stop") and processService.batchCompleteTask(batch, "u1") resolve exactly as before. The new names do not overload any existing method, so no current call can start resolving to a new method. The imports grow by ArrayList, Collection and LinkedHashSet, which the defaults need.

A test should pin down a few things. Duplicates are collapsed, and the returned count matches the distinct IDs. The order of calls follows the first occurrence in the input. An empty collection performs no calls. A failure in the middle propagates, and earlier instances stay in their new state. terminalProcessesByBOId terminates exactly the instances running at the moment of the call, and afterwards hasRunningProcess for that business object is false. suspendProcessesByBOId followed by resumeProcesses on the returned IDs should bring the instances back to running.

@@ -4,12 +4,17 @@
 import com.baidu.rigel.service.workflow.integration.bo.ProcessInstance;
 import com.baidu.rigel.service.workflow.integration.constant.ProcessStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 流程操作服务类
+ * <p>
+ * 批量暂停、恢复、终止操作按顺序逐个调用单流程方法，重复的ID只处理一次；任一流程失败时异常直接抛出，此前已处理的流程不回滚。
  */
 public interface ProcessService {
 
@@ -39,6 +44,56 @@
     void suspendProcess(Long processInstanceId, String operator, String remark) throws ProcessException;
 
     /**
+     * 批量暂停流程，按传入顺序逐个暂停，重复的ID只处理一次
+     * 
+     * @param processInstanceIds
+     *            流程运行ID集合
+     * @param operator
+     *            操作人
+     * @param remark
+     *            备注
+     * @return 实际暂停的流程数
+     * @throws ProcessException
+     *             任一流程暂停失败时抛出，此前已暂停的流程不回滚
+     */
+    default int suspendProcesses(Collection<Long> processInstanceIds, String operator, String remark)
+            throws ProcessException {
+        int count = 0;
+        for (Long processInstanceId : new LinkedHashSet<Long>(processInstanceIds)) {
+            suspendProcess(processInstanceId, operator, remark);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 暂停业务ID关联的所有运行中的流程
+     * 
+     * @param boId
+     *            业务ID
+     * @param operator
+     *            操作人
+     * @param remark
+     *            备注
+     * @return 被暂停的流程实例，顺序与查询结果一致
+     * @throws ProcessException
+     *             任一流程暂停失败时抛出，此前已暂停的流程不回滚
+     */
+    default List<ProcessInstance> suspendProcessesByBOId(Long boId, String operator, String remark)
+            throws ProcessException {
+        List<ProcessInstance> suspended = new ArrayList<ProcessInstance>();
+        List<ProcessInstance> running = getRunningProcessesByBOId(boId);
+        if (running == null) {
+            return suspended;
+        }
+        for (ProcessInstance instance : running) {
+            suspendProcess(instance.getId(), operator, remark);
+            suspended.add(instance);
+        }
+        return suspended;
+    }
+
+    /**
      * 流程恢复
      * 
      * @param processInstanceId
@@ -49,6 +104,29 @@
      *            备注
      */
     void resumeProcess(Long processInstanceId, String operator, String remark) throws ProcessException;
+
+    /**
+     * 批量恢复流程，按传入顺序逐个恢复，重复的ID只处理一次
+     * 
+     * @param processInstanceIds
+     *            流程运行ID集合
+     * @param operator
+     *            操作人
+     * @param remark
+     *            备注
+     * @return 实际恢复的流程数
+     * @throws ProcessException
+     *             任一流程恢复失败时抛出，此前已恢复的流程不回滚
+     */
+    default int resumeProcesses(Collection<Long> processInstanceIds, String operator, String remark)
+            throws ProcessException {
+        int count = 0;
+        for (Long processInstanceId : new LinkedHashSet<Long>(processInstanceIds)) {
+            resumeProcess(processInstanceId, operator, remark);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 根据cbr运行id终止流程
@@ -61,6 +139,29 @@
      *            备注
      */
     void terminalProcess(Long procRunningId, String operator, String remark) throws ProcessException;
+
+    /**
+     * 根据cbr运行id批量终止流程，按传入顺序逐个终止，重复的ID只处理一次
+     * 
+     * @param procRunningIds
+     *            流程运行ID集合
+     * @param operator
+     *            操作人
+     * @param remark
+     *            备注
+     * @return 实际终止的流程数
+     * @throws ProcessException
+     *             任一流程终止失败时抛出，此前已终止的流程不回滚
+     */
+    default int terminalProcesses(Collection<Long> procRunningIds, String operator, String remark)
+            throws ProcessException {
+        int count = 0;
+        for (Long procRunningId : new LinkedHashSet<Long>(procRunningIds)) {
+            terminalProcess(procRunningId, operator, remark);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 根据activiti.procRunningId终止流程
@@ -135,6 +236,44 @@
     List<ProcessInstance> getRunningProcessesByBOId(Long boId);
 
     /**
+     * 判断业务ID是否存在运行中的流程
+     * 
+     * @param boId
+     *            业务ID
+     */
+    default boolean hasRunningProcess(Long boId) {
+        List<ProcessInstance> running = getRunningProcessesByBOId(boId);
+        return running != null && !running.isEmpty();
+    }
+
+    /**
+     * 终止业务ID关联的所有运行中的流程
+     * 
+     * @param boId
+     *            业务ID
+     * @param operator
+     *            操作人
+     * @param remark
+     *            备注
+     * @return 被终止的流程实例，顺序与查询结果一致
+     * @throws ProcessException
+     *             任一流程终止失败时抛出，此前已终止的流程不回滚
+     */
+    default List<ProcessInstance> terminalProcessesByBOId(Long boId, String operator, String remark)
+            throws ProcessException {
+        List<ProcessInstance> terminated = new ArrayList<ProcessInstance>();
+        List<ProcessInstance> running = getRunningProcessesByBOId(boId);
+        if (running == null) {
+            return terminated;
+        }
+        for (ProcessInstance instance : running) {
+            terminalProcess(instance.getId(), operator, remark);
+            terminated.add(instance);
+        }
+        return terminated;
+    }
+
+    /**
      * 获得指定BO特定的流程
      * 
      * @param processDefineKey
